Name lines that carry ordinary spacing are judged on that spacing. Pieces are cut at ';' but never trimmed, so "benzene; ethanol" hands " ethanol", with its leading space, to the parser and the dictionaries. A line without a tab is not trimmed at all, so a stray carriage return or a no-break space copied from a document stays attached to the name. A blank piece after "; " is not treated like an empty one. Markup with a leading blank, such as " <b>x</b>", also slips past the '<' exclusion.

Blanks around each name should be ignored, including no-break spaces. The MOL header exclusion must keep working.

Today isNameLine trims only when the line contains a tab: it keeps the part before the tab, trims it and rejects it if nothing is left. A line without a tab goes to split(";") exactly as it came in. In both cases the pieces from the split are never trimmed. canBeName then lowercases each piece with Standardize.toLowerCase and gives it to IUPACParserCore.parseTokens, TraditionalDictionary.instance.find and UserDictionary.find. Whitespace therefore reaches the parser and both lookups.

Names separated by "; " are a very common way to list synonyms. For "benzene; ethanol" the second piece is " ethanol". Whether the lexer skips the leading blank is up to the lexer. The dictionary lookups, though, probably compare whole strings, so " ethanol" most likely misses there. Trailing blanks, a '\r' left by a reader that kept the line ending, and U+00A0 pasted from a web page all cause the same trouble. String.trim would not remove that last one anyway.

A second effect of the missing trim sits in isExcludedToken. The markup test looks at tkn.charAt(0) == '<'. A piece such as " <b>benzene</b>", which can appear after "; ", starts with a space, so the test never fires and the text goes on to the parser. That exclusion exists to stop markup early, and a single blank defeats it.

One exclusion must not be touched by trimming. tkn.startsWith("  Marvin") depends on the two leading spaces of the MOL header's program line, and that line has no tab, so today it reaches canBeName raw. If I trimmed the line in isNameLine, or trimmed the piece before handing it to isExcludedToken, the header would turn into "Marvin  ..." and the check would stop matching. So I leave isNameLine's line handling as it is and strip each piece inside canBeName. isExcludedToken keeps receiving the raw piece and computes a stripped copy only for the tests that are about content.

For the stripping I add a small package-level helper, stripName, plus a private isBlank predicate. The predicate accepts anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, '\r', '\n' and ordinary spaces. The second adds the space separators, which include the no-break space. The helper returns the same instance when nothing needs stripping. That lets isExcludedToken use a cheap length comparison to decide whether a second SMILES test on the stripped text is worth making.

In canBeName the existing empty check stays first. Then I compute the stripped name. If it is empty, the piece was only blanks, and I return true, which is exactly how an empty piece is already treated. That makes "benzene; " behave like "benzene;". Note that String.split drops the trailing empty string of "benzene;", so that line yields just ["benzene"], while "benzene; " yields ["benzene", " "]. Today the " " piece goes through SMILESRecognizer.canBeSMILES and the parser and probably fails, which rejects the whole line. With the change it passes. After that, isExcludedToken(text) runs on the raw piece, and the lowercasing and lookups run on the stripped name.

Inside isExcludedToken the null check and canBeSMILES(tkn) keep their order and their input. I add a second SMILES test on the stripped core, made only when stripping changed something. That way a SMILES string padded with blanks is still excluded instead of being treated as a name. For the markup test I keep tkn.charAt(0) == '<' and add core.startsWith("<"). Keeping the raw charAt preserves today's behaviour for a direct caller that passes an empty string. The "  Marvin" test still reads the raw tkn. The comment there stays accurate, because canBeName still returns before calling it for empty text, and now also for blank-only text.

I considered trimming every piece in isNameLine, next to the existing trim of tab lines. That would be the smallest change, but it breaks the Marvin exclusion as described. It would also leave canBeName, which is public and probably called from elsewhere, blind to blanks. Handling the blanks in canBeName means every caller benefits. I also considered String.strip, but a single helper that also covers U+00A0 and returns the original instance fits better here.

Some examples. "benzene; ethanol" with no tab: today the pieces are "benzene" and " ethanol", and the second is looked up with its leading blank. Afterwards " ethanol" is stripped to "ethanol" and lowercased, so the lookup sees the same text as a line written "benzene;ethanol". " <b>benzene</b>": today charAt(0) is ' ', the exclusion misses, and the lowercased text goes to the parser. Afterwards the core starts with '<' and canBeName returns false directly. "  Marvin  01010000002D": the raw piece still starts with "  Marvin", so it is excluded exactly as before.

Some behaviour stays the same. An empty line without a tab still splits to [""] and passes. A tab line whose front part trims to nothing is still rejected. needsMore stays false. tryToRecognize still removes "name" only when isNameLine fails. Lines that previously passed keep passing, because stripping only removes characters that no name carries at its ends.

Tests should cover these cases. canBeName(" ") and canBeName("\u00a0") return true. A known name with surrounding blanks and a trailing '\r' gets the same answer as the bare name. " <x>" is rejected. A MOL header line with "  Marvin" is still rejected. allNamesValid on "benzene; ethanol" split at ';' matches the result for the unspaced form. stripName returns the same instance for text without blanks.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a line can be a chemical name. The part before the first tab is split on ';', and
- * every piece must pass canBeName, else "name" is removed. An empty piece passes. A piece that is
- * not excluded as SMILES-like or markup passes if the IUPAC parser accepts its lowercased form or
- * a dictionary finds it. needsMore is always false, so one line decides.
+ * every piece must pass canBeName, else "name" is removed. Blanks around a piece (whitespace and
+ * space separators such as the no-break space) are ignored, so "benzene; ethanol" is read as two
+ * names. An empty or blank-only piece passes. A piece that is not excluded as SMILES-like or
+ * markup passes if the IUPAC parser accepts its stripped, lowercased form or a dictionary finds
+ * it. needsMore is always false, so one line decides.
  */
 package beldetia.formats.recognizer;
 
@@ -30,7 +32,8 @@
 
     private boolean isNameLine(String line) {
         // Only a line with a tab is trimmed and required to be non-empty; a line without a tab
-        // goes to the split as it is.
+        // goes to the split as it is. Each piece is stripped of blanks later in canBeName, which
+        // keeps the raw piece for the exclusions that depend on leading spaces ("  Marvin").
         int ap = line.indexOf('\t');
         if (ap != -1) {
             line = line.substring(0, ap);
@@ -57,10 +60,15 @@
         if (text.length() == 0) {
             return true;
         }
+        String name = stripName(text);
+        if (name.length() == 0) {
+            // A piece made only of blanks, such as the one after a trailing "; ", counts as empty.
+            return true;
+        }
         if (isExcludedToken(text)) {
             return false;
         }
-        text = Standardize.toLowerCase(text);
+        text = Standardize.toLowerCase(name);
 
         try {
             IUPACParserCore.parseTokens(NameLexer.parse(text, false));
@@ -86,11 +94,14 @@
         if (tkn == null) {
             return true;
         }
-        if (SMILESRecognizer.canBeSMILES(tkn)) {
+        String core = stripName(tkn);
+        if (SMILESRecognizer.canBeSMILES(tkn)
+                || (core.length() != tkn.length() && SMILESRecognizer.canBeSMILES(core))) {
             return true;
         }
         // canBeName returns before this for empty text, so charAt(0) has a character to read.
-        if (tkn.charAt(0) == '<') {
+        // Markup is also caught behind leading blanks, as in " <b>benzene</b>".
+        if (tkn.charAt(0) == '<' || core.startsWith("<")) {
             return true;
         }
         if (tkn.startsWith("  Marvin")) {
@@ -98,4 +109,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides the characters that
+     * Character.isWhitespace knows, space separators such as the no-break space count as blanks,
+     * since names pasted from documents often carry them. The same instance comes back when there
+     * is nothing to strip.
+     */
+    static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
